The product list in my store only updates its "no data" message when a page arrives from the server. If the store starts empty and I add a product, the new row appears but the empty message stays on screen. If I delete the last remaining product, the row disappears and I get a blank screen with no message. A newly added product is also put at the top of the list, so if I have scrolled down I don't see it at all. Adds and confirmed deletes should show up on screen right away, including the empty state.

Today the only place that touches tvNoData is listService. After appending a page to productServiceItems, it checks ObjectUtil.isEmptyList on the whole accumulated list and sets the text to VISIBLE or GONE. The two local changes to the list do not repeat that check. The ADD_PRODUCT branch of onActivityResult inserts at index 0, and deleteTechServiceSucces removes pendingDelete. Both only call productStoreAdapter.setList. So the empty message shows whatever the last page said, not what the list now holds.

Two examples make this concrete. A store with no products loads offset 0, listService receives an empty page, and tvNoData becomes VISIBLE. The user then adds one product. The list now has one item and the adapter draws one row, but tvNoData stays VISIBLE above or around it. In the other direction, a store whose single product is loaded has tvNoData GONE. The user deletes that product, the server confirms, remove returns true and the list is empty. The adapter draws nothing, and tvNoData is still GONE. With the new lines, the first case hides the message as soon as the item is added, and the second shows it as soon as the delete is confirmed.

The fix is to move the visibility check out of listService into one private helper that looks at productServiceItems. listService, the confirmed delete and the add result all call it. listService keeps exactly its current behaviour, because the helper holds the same condition and the same two setVisibility calls. I prefer this to copying the if/else into three methods. The rule "the empty text depends on the whole accumulated list" then lives in one place, and the comment that states it moves onto the helper.

In deleteTechServiceSucces, I call the helper only inside the branch where remove returned true. That branch already exists to handle a refresh that cleared the list before the server answered. In that case the adapter is detached, a new first page is on its way, and listService will set the empty state when it arrives. Showing "no data" in the meantime would flash a wrong message during every such refresh. When remove fails, nothing about the visible list changed, so leaving tvNoData alone is correct.

For the add result, the new item goes in at index 0 while the user may be far down the list. After setList and the empty-state update, I call rcProduct.scrollToPosition(0) so the item just created is actually on screen. This stays within what the file already uses, since rcProduct is the bound RecyclerView. If the add lands while a refresh has detached the adapter, scrollToPosition with no adapter does nothing harmful. The reattach in listService shows the list from the top anyway. I update the comment at the top of onActivityResult, because it describes what happens to a new item and now has to mention the scroll. The edit branch replaces a row in place, so it cannot change emptiness and needs no scroll. I leave it as it is.

One edge case I am deliberately not solving here: deleting every loaded item while the server still has more pages. The helper will show the empty message, because it reflects the loaded list, just as listService does today for accumulated pages. Whether the scroll listener can still fire on an empty list is probably not the case and would need checking. Fetching the next page automatically is a separate change to paging, and it would touch loop and deletedCount, which I don't want to disturb.

Paging itself does not change. onLoadMore, the offset derived from productServiceItems.size(), deletedCount and loop are all untouched. The helper only reads the list and only sets visibility. The adapter's calls into onNavigationToEditProduct and removeProduct keep their signatures and behaviour.

A test should pin down several things. After an empty first page, adding an item leaves tvNoData GONE and scrolls to position 0. After loading one item and confirming its delete, tvNoData is VISIBLE. A delete confirmation that arrives after a refresh cleared the list leaves tvNoData unchanged and deletedCount at zero. A non-empty page still hides the message as before.

@@ -160,6 +160,8 @@
             // Counted only when the item was still in the list. If a refresh cleared the list
             // first, remove returns false and the count stays the same.
             deletedCount++;
+            // Removing the last loaded item must bring the empty-state text back.
+            updateEmptyState();
         }
         pendingDelete = null;
         productStoreAdapter.setList(productServiceItems);
@@ -218,18 +220,26 @@
         this.rcProduct.addOnScrollListener(endlessScrollListener);
     }
 
+    /**
+     * Shows the empty-state text when no items are loaded and hides it otherwise. It depends on
+     * the whole accumulated list, not just the last page, so it runs after every page, add and
+     * confirmed delete.
+     */
+    private void updateEmptyState() {
+        if (ObjectUtil.isEmptyList(productServiceItems)) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void listService(List<ProductServiceItem> list) {
         // A null list changes nothing on screen.
         if (list != null) {
             productServiceItems.addAll(list);
             dismissDialog();
-            // The empty-state text depends on the whole accumulated list, not just this page.
-            if (ObjectUtil.isEmptyList(productServiceItems)) {
-                tvNoData.setVisibility(View.VISIBLE);
-            } else {
-                tvNoData.setVisibility(View.GONE);
-            }
+            updateEmptyState();
             if (isRefresh) {
                 rcProduct.setAdapter(productStoreAdapter);
                 isRefresh = false;
@@ -262,11 +272,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The returned item comes back in the ProductServiceItem extra. A new item is placed at
-        // the top, and an edited one replaces the row saved in position.
+        // the top and scrolled into view, and an edited one replaces the row saved in position.
         if (requestCode == ADD_PRODUCT && resultCode == Activity.RESULT_OK) {
             ProductServiceItem productServiceItem =(ProductServiceItem) data.getSerializableExtra("ProductServiceItem");
             productServiceItems.add(0,productServiceItem);
             productStoreAdapter.setList(productServiceItems);
+            // The first item added to an empty store must hide the empty-state text.
+            updateEmptyState();
+            // The new item sits at index 0, so scroll there in case the list was scrolled down.
+            rcProduct.scrollToPosition(0);
         }
         if (requestCode == EDIT_PRODUCT && resultCode == Activity.RESULT_OK) {
             ProductServiceItem productServiceItem =(ProductServiceItem) data.getSerializableExtra("ProductServiceItem");
